Quads can only be drawn with their texture coordinates exactly as supplied. A camera stream held in an external texture comes with a 4x4 texture matrix for every frame, describing the flip and crop needed to sample it properly, and drawQuad has no way to accept it. Callers would have to rework their coordinate buffers by hand, or risk an image that is upside down or has stray edge rows. Let a caller hand over that matrix with the draw and have it applied to the texture coordinates. Existing draws and shaders must keep producing what they do now.

The whole path from texture coordinate to sampler is fixed today. drawQuad takes a program, a target, a texture id and two float buffers, and the main function in VERTEX_SHADER copies inputTextureCoordinate.xy straight into the varying. The only uniform the draw sets is inputImageTexture, so nothing between the buffer and the fragment shader can adjust where the image is sampled.

That suits an ordinary 2D texture but falls short for an external one. On Android a SurfaceTexture reports a 4x4 matrix through getTransformMatrix, and the documented use is to multiply (s, t, 0, 1) by it before sampling. It can carry a vertical flip and a crop, and it can change from one frame to the next. I know the program does draw GL_TEXTURE_EXTERNAL_OES through drawQuad with this vertex shader and a fixed set of unrotated coordinates, so the need is a practical one.

A caller could rewrite its coordinate buffer for each frame, but then every render class repeats the matrix arithmetic and has to refresh the buffer at the right moment. A uniform fits better: drawQuad already looks names up in the program and sets a sampler there, and the vertex shader is where coordinates pass through. So I want a second drawQuad that takes the matrix as its last argument, and a TRANSFORM_VERTEX_SHADER that multiplies by a mat4 named textureTransform.

I leave VERTEX_SHADER itself alone. Putting the uniform into it would be shorter, but a GLSL uniform starts at zero, and any code that uses that source with its own draw call would suddenly have every coordinate collapse to (0, 0). A separate constant makes the matrix something a program opts into, and the attribute and varying names stay the same, so a fragment shader that reads textureCoordinate works with either one.

The five-argument drawQuad keeps its signature and passes an identity matrix on. I considered passing null and skipping the uniform, but uniforms keep their value in the program: a plain draw after a transformed one would then silently reuse the old matrix, and a plain draw on a fresh program would use zeros. With identity, a plain draw always means the coordinates as given. For a program without textureTransform the lookup gives -1, and GL ignores a uniform write at that location, so programs built from VERTEX_SHADER draw as before. The one thing to check is that no other shader already has a uniform of that name with a value set elsewhere, which is improbable.

Take a matrix that flips vertically, with columns (1,0,0,0), (0,-1,0,0), (0,0,1,0) and (0,1,0,1). A vertex with coordinate (0, 0) samples at (0, 0) now, whatever the frame requires; with the matrix it samples at (0, 1), and (1, 0.25) becomes (1, 0.75). For a crop that scales t by 0.75 and offsets it by 0.125, t values of 0 and 1 become 0.125 and 0.875, so the outer rows are never read. With identity, (1, 0.25) stays (1, 0.25).

Two details make this arithmetic come out right. The buffers supply two floats per vertex while the attribute is a vec4, and GL fills the missing components with 0 and 1, so w is 1 and the translation column takes effect. The matrix is column-major, as GL expects, so the transpose flag is false. Sixteen floats are required; a shorter array should be rejected by the Android binding, and I add no check of my own.

Tests need a GL context, so they belong on a device or emulator. I would draw a small texture with distinct rows into an offscreen target and read the pixels back: the flip matrix must reverse the rows, a plain draw straight afterwards with the same program must restore them, and a VERTEX_SHADER program must give the same pixels through both forms of drawQuad. The comments on the shader names need to mention the new uniform too.

@@ -3,7 +3,8 @@
  * external texture for camera images and RGBA textures for offscreen targets, build a program from
  * two shader sources, wrap float arrays in direct buffers and draw a textured quad. drawQuad looks
  * up "position", "inputTextureCoordinate" and "inputImageTexture" by name, so shaders used with it
- * must declare those names, as VERTEX_SHADER does.
+ * must declare those names, as VERTEX_SHADER does. It also sets the mat4 uniform "textureTransform"
+ * in programs that declare it, as those built from TRANSFORM_VERTEX_SHADER do.
  */
 package com.lorleria.mvpowerlibrary.sensearimpl.customWrapper.utils;
 
@@ -73,8 +74,24 @@
         return buffer;
     }
 
-    /** draws a quad with the program's "position"/"inputTextureCoordinate" attributes and texture unit 0 */
+    /**
+     * draws a quad with the program's "position"/"inputTextureCoordinate" attributes and texture unit 0,
+     * taking the texture coordinates as they are
+     */
     public static void drawQuad(int program, int target, int textureId, FloatBuffer vertex, FloatBuffer texCoord) {
+        drawQuad(program, target, textureId, vertex, texCoord, IDENTITY_MATRIX);
+    }
+
+    /**
+     * draws a quad whose texture coordinates are multiplied by textureMatrix before sampling. The
+     * program has to declare "textureTransform", as TRANSFORM_VERTEX_SHADER does; without it the
+     * matrix has no effect.
+     *
+     * @param textureMatrix 16 floats in column-major order, as SurfaceTexture.getTransformMatrix
+     *                      fills them
+     */
+    public static void drawQuad(int program, int target, int textureId, FloatBuffer vertex, FloatBuffer texCoord,
+            float[] textureMatrix) {
         GLES20.glUseProgram(program);
         // Locations are looked up by name on each draw; a name missing from the program gives -1.
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -93,6 +110,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        // Uniforms keep their value between draws, so the matrix is set every time. A program
+        // without the uniform gives location -1, which GL ignores.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false,
+                textureMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Arrays are disabled and the texture unbound so later draws do not inherit this state.
         GLES20.glDisableVertexAttribArray(position);
@@ -104,4 +125,20 @@
             + "attribute vec4 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    /** like VERTEX_SHADER, but multiplies the texture coordinates by the "textureTransform" matrix */
+    public static final String TRANSFORM_VERTEX_SHADER = "uniform mat4 textureTransform;\n"
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "void main() {\n  gl_Position = position;\n"
+            + "  textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}";
+
+    // Leaves texture coordinates unchanged; used by draws that pass no matrix.
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 }
